In a transaction row, the amount always has the same dark text color, whatever the type of transaction. Only the status badge shows by color whether the row is, say, a profit or a withdrawal, so someone scanning the amounts has to look across to the other end of each row. Let a screen choose, when it creates a row, to have the amount drawn in the color of that row's badge, including for transaction types the row does not recognise. The currency unit keeps its own color. Rows created as they are today must look exactly as they do now.

In bind, the amount text is built by PriceFormatter.buildSpannable in two places, one for negative prices and one for zero and positive prices. Both pass ResourceUtils.getColor(ctx, R.color.title_dark_text) as the color of the amount and R.color.unit_text as the color of the currency unit. The info string never reaches either call, so a profit and a withdrawal get amounts in the same color. The constructor takes only a Context, so a screen has no way to ask for anything else.

The colors I want already exist, but they are locked inside createStatusBackground. Its when expression maps each status string to a resolved color and hands the result straight to setColor, so the only way to obtain a status color is to get a whole Drawable. Reading the color back out of a GradientDrawable would be clumsy, and a second when in bind with the same strings would drift from the first as soon as somebody adds a type. The mapping therefore has to move into a helper that both the badge and the amount can use.

The fallback needs care. createStatusBackground gives primary_blue_text to any string it does not know, including an empty one. For an unknown info value, though, bind probably passes "addCreditByAdmin" to createStatusBackground instead of the raw string, so the visible badge would be admin_credit_status. I will confirm that in the last branch of its badge code. If the helper simply returned primary_blue_text for unknown strings, the amount on such a row would be blue beside a badge of a different color, which defeats the purpose.

So the helper, statusColorRes, returns a color resource for the six known types and null for everything else, and each caller supplies its own fallback. createStatusBackground uses primary_blue_text, which keeps its result the same for every string, and the amount uses admin_credit_status. A separate list of known types in bind would also work, but it would be one more list to keep in step with the mapping. With null, the mapping itself is the only record of which types are mapped to a color.

For the option itself I prefer a constructor parameter to an extra argument on bind. bind is an override, so its signature belongs to TransactionRow, and an override in Kotlin cannot declare default values of its own. The choice also belongs to the screen and not to a single transaction, so fixing it when the row is created is natural. I call it tintAmount and default it to false. With @JvmOverloads, the constructor that takes only a Context still exists on the JVM, which matters to any Java caller or already compiled code.

In bind I compute one amountColor before the sign of price is examined, and both calls to buildSpannable receive it. When tintAmount is false it resolves title_dark_text, exactly the resource used today. When it is true it resolves the status color of info or the fallback. I leave the two branches separate, because merging them would touch the sign handling, which has nothing to do with color.

Take a price of -2500 with info "withdrawal_request". At present PriceFormatter formats 2500, a minus is appended, and the amount is drawn in title_dark_text. With the new lines and the default constructor, the result is the same. With tintAmount set, statusColorRes returns accent_red, so the same digits and minus appear in accent_red, which is also what createStatusBackground uses for that type. The unit is still drawn in unit_text.

Now take a price of 500 with an info value of "bonus", which is not in the mapping. Today the amount is again title_dark_text. With tintAmount set, statusColorRes returns null and the amount takes admin_credit_status, while createStatusBackground("bonus") called directly still yields primary_blue_text as before. The color follows the type and not the sign, so a type drawn in button_primary stays that color even if its price happens to be negative. That is intended, since the aim is to match the badge.

Because amountColor is computed afresh on every call to bind, a row reused for another transaction does not carry over the previous color. The comment about shared colors moves to the helper, where the mapping now lives, and the header comment has to mention that info can also choose the amount's color. One thing to check by eye is whether all the badge colors are legible as small text on the row's background, since they were picked for a filled shape.

A test should read the color applied to the amount part of priceView's text. It should pin title_dark_text for a row created with only a Context, the matching color for each of the six known types with tintAmount set, and admin_credit_status for both an unknown and an empty info. It should also check that the unit stays unit_text in both modes, and that binding a profit and then a withdrawal on one row ends in accent_red.

@@ -3,7 +3,8 @@
  * at the start, the title and description sit beside it, and the amount and date are stacked at
  * the end above a divider. The views are built once with the class, and bind fills them for a
  * given transaction and can be called again for another. The info string chooses both the badge
- * color, through createStatusBackground, and the arrow's rotation. The sign of price decides how
+ * color, through createStatusBackground, and the arrow's rotation. With tintAmount set it also
+ * chooses the color of the amount. The sign of price decides how
  * the amount is written and, for unknown info values, which way the arrow points.
  */
 package app.ui.widget
@@ -44,7 +45,12 @@
 import splitties.views.dsl.core.wrapContent
 import ir.mimelin.android.R
 
-class TransactionRowView(override val ctx: Context) : TransactionRow {
+class TransactionRowView @JvmOverloads constructor(
+    override val ctx: Context,
+    // Draws the amount in the color of the status badge. When false, every amount is drawn in
+    // title_dark_text.
+    private val tintAmount: Boolean = false
+) : TransactionRow {
 
     val titleView = textView {
         typeface = FontUtils.regular(ctx)
@@ -82,20 +88,26 @@
             setSize(dpToPx(28), dpToPx(28))
             // Radius is 10dp converted to pixels, e.g. a density of 3.0 gives 30px.
             cornerRadius = ctx.resources.displayMetrics.density * 10f
-            // profit, convertProfitToCredit and addDirectly share button_primary,
-            // withdrawal_request and blockCredit share accent_red, and any other string, including
-            // an empty one, gets primary_blue_text.
+            // Any string that statusColorRes does not know, including an empty one, gets
+            // primary_blue_text.
             setColor(
-                when (status) {
-                    "profit" -> ResourceUtils.getColor(ctx, R.color.button_primary)
-                    "withdrawal_request" -> ResourceUtils.getColor(ctx, R.color.accent_red)
-                    "convertProfitToCredit" -> ResourceUtils.getColor(ctx, R.color.button_primary)
-                    "blockCredit" -> ResourceUtils.getColor(ctx, R.color.accent_red)
-                    "addCreditByAdmin" -> ResourceUtils.getColor(ctx, R.color.admin_credit_status)
-                    "addDirectly" -> ResourceUtils.getColor(ctx, R.color.button_primary)
-                    else -> ResourceUtils.getColor(ctx, R.color.primary_blue_text)
-                }
+                ResourceUtils.getColor(ctx, statusColorRes(status) ?: R.color.primary_blue_text)
             )
+        }
+    }
+
+    // Color resource of a known transaction type, or null for any other string, so that each
+    // caller can choose its own fallback. profit, convertProfitToCredit and addDirectly share
+    // button_primary, and withdrawal_request and blockCredit share accent_red.
+    private fun statusColorRes(status: String): Int? {
+        return when (status) {
+            "profit" -> R.color.button_primary
+            "withdrawal_request" -> R.color.accent_red
+            "convertProfitToCredit" -> R.color.button_primary
+            "blockCredit" -> R.color.accent_red
+            "addCreditByAdmin" -> R.color.admin_credit_status
+            "addDirectly" -> R.color.button_primary
+            else -> null
         }
     }
 
@@ -170,6 +182,17 @@
             titleView.hideView()
         else
             titleView.visibility = View.VISIBLE
+
+        // With tintAmount the amount takes the badge color. Unknown info values fall back to the
+        // addCreditByAdmin color, as the badge does below.
+        val amountColor = ResourceUtils.getColor(
+            ctx,
+            if (tintAmount) {
+                statusColorRes(info) ?: R.color.admin_credit_status
+            } else {
+                R.color.title_dark_text
+            }
+        )
 
         // Negative amounts are shown as their absolute value followed by a minus sign
         when {
@@ -183,7 +206,7 @@
                 priceView.text = PriceFormatter.buildSpannable(
                     "$formatted-",
                     " ${ctx.getString(R.string.currency_unit)}",
-                    ResourceUtils.getColor(ctx, R.color.title_dark_text),
+                    amountColor,
                     ResourceUtils.getColor(ctx, R.color.unit_text),
                     FontUtils.regular(ctx),
                     FontUtils.bold(ctx),
@@ -197,7 +220,7 @@
                 priceView.text = PriceFormatter.buildSpannable(
                     formatted,
                     " ${ctx.getString(R.string.currency_unit)}",
-                    ResourceUtils.getColor(ctx, R.color.title_dark_text),
+                    amountColor,
                     ResourceUtils.getColor(ctx, R.color.unit_text),
                     FontUtils.regular(ctx),
                     FontUtils.bold(ctx),
